Form parameters are always percent-encoded as UTF-8, both in the query string of a GET and in the body of a POST. Some servers still decode form parameters in a legacy charset such as GBK or ISO-8859-1. For those servers, any non-ASCII value arrives garbled, and a caller has no way to change that. A request should be able to choose the charset of its parameters, with UTF-8 staying the default. An unsupported charset name should be rejected when it is set, not discovered later when the request is built.

Today encodeParams hands every key and value to URLEncoder.encode with the fixed name "UTF-8". getUrl uses that text as the query string for GET. The client turns the same string into the POST body through getBytes with UTF-8. Whatever bytes a non-ASCII character has in UTF-8 are what go on the wire. The catch for UnsupportedEncodingException exists only because the two-argument URLEncoder.encode declares it, and its comment rightly says it cannot run for UTF-8.

The gap is that the charset is baked in. A server that decodes the form as ISO-8859-1 reads the value "é", sent as %C3%A9, as two characters, "Ã©". Nothing on the request lets a caller say otherwise. The request already carries per-request choices through IMHttpConfig and initialize, so a per-request parameter charset fits here. It is a property of how this class encodes its own parameters.

I add a private field, mParamsCharset, initialised to "UTF-8", and a public setParamsCharset(String). It follows the style of initialize: it returns 0 on success and negative codes on failure, and a failed call leaves the earlier value in place. It returns -1 for a null or empty name and -2 for a name the platform cannot use for encoding. I check with Charset.isSupported, which throws IllegalCharsetNameException for syntactically bad names, so I catch that and return -2 too. I also check Charset.forName(name).canEncode(), because a decode-only charset would pass isSupported and then fail inside URLEncoder. Storing the name rather than a Charset object keeps the two-argument URLEncoder.encode call, which the file already uses.

Validating at set time, not letting encodeParams fail, matters because encodeParams runs deep inside the client and the GET path via getUrl. Failing there would surface as the IllegalStateException, through getUrl as well, since getUrl calls encodeParams outside its try. With the check up front, the catch in encodeParams still cannot run in practice. I rewrite its comment to say so for the new reason: only supported charsets are stored, and UTF-8 is always supported.

encodeParams reads mParamsCharset each time it builds the text, like the rest of the class rebuilds on every call. So the order of setParamsCharset and putParams does not matter, and getUrl picks up a change made after parameters were put. The output stays ASCII whatever the charset, because URLEncoder percent-encodes every byte outside the unreserved set. That means the client's getBytes with UTF-8 on the body stays correct. Parameters handed to the upload writer through getParams are the raw map, so the charset probably does not reach that multipart path. The doc comment of the setter says it applies to the query string and the form body.

The examples show the effect. With no call to the setter, key x with value "é" encodes as x=%C3%A9, exactly as today, and "a b&c" still gives x=a+b%26c. After setParamsCharset("ISO-8859-1"), the same "é" gives x=%E9, while "a b&c" is unchanged because it is ASCII. A GET on p?a=1 with that parameter yields p?a=1&x=%E9. A character that the chosen charset cannot represent is replaced by URLEncoder's charset encoder, normally with '?', which arrives as %3F. That is the caller's choice of charset and is not something I try to detect.

Besides the field and setter, the imports gain java.nio.charset.Charset and IllegalCharsetNameException. The doc comment on encodeParams names the configurable charset instead of implying UTF-8. The example comment inside the loop gains the "é" case to show the difference. No existing caller changes behaviour, because nobody calls the setter yet and the default stays UTF-8. initialize, putParams, getUrl, isPost and toString keep their results.

A test should pin down several things. The default output for a non-ASCII value must stay %C3%A9. After switching to ISO-8859-1, the same value must give %E9 in both encodeParams and the query of getUrl for GET. setParamsCharset must return -1 for null and "", and -2 for "no-such-charset" and for an illegal name like "a b". After a failed call, encoding must still use the previous charset.

@@ -11,6 +11,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,6 +50,8 @@
     private final Map<String, String>   mParams = new LinkedHashMap<>();
     private int                         mMethod;
     private String                      mUrl;
+    /** Charset whose bytes encodeParams percent-encodes; see setParamsCharset. */
+    private String                      mParamsCharset = "UTF-8";
 
     public IMHttpRequest(IMHttpConfig config) {
         mConfig = config != null ? config : new IMHttpConfig();
@@ -86,6 +90,27 @@
         }
     }
 
+    /**
+     * Sets the charset in which parameter keys and values are percent-encoded, "UTF-8" by default.
+     * It applies to the GET query string and the POST form body alike and is read each time they
+     * are built, so it may be set before or after putParams. Returns 0, or -1 for an empty name,
+     * -2 for a charset this platform cannot encode; a failed call keeps the earlier charset.
+     */
+    public int setParamsCharset(String charsetName) {
+        if (charsetName == null || charsetName.isEmpty()) {
+            return -1;
+        }
+        try {
+            if (!Charset.isSupported(charsetName) || !Charset.forName(charsetName).canEncode()) {
+                return -2;
+            }
+        } catch (IllegalCharsetNameException e) {
+            return -2;
+        }
+        mParamsCharset = charsetName;
+        return 0;
+    }
+
     /** The URL that is requested (with the query string for GET), or null before initialize. */
     public URL getUrl() {
         if (mUrl == null) {
@@ -117,7 +142,10 @@
         return mParams;
     }
 
-    /** application/x-www-form-urlencoded text of the parameters; one with a null value is left out. */
+    /**
+     * application/x-www-form-urlencoded text of the parameters in the charset set by
+     * setParamsCharset (UTF-8 by default); one with a null value is left out.
+     */
     String encodeParams() {
         StringBuilder sb = new StringBuilder();
         try {
@@ -129,12 +157,14 @@
                 if (sb.length() > 0) {
                     sb.append('&');
                 }
-                // URLEncoder turns a space into + and percent-encodes reserved characters, so key
-                // x with value "a b&c" gives x=a+b%26c.
-                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                // URLEncoder turns a space into + and percent-encodes reserved characters and the
+                // bytes of other characters in mParamsCharset, so key x with value "a b&c" gives
+                // x=a+b%26c, and "é" gives %C3%A9 in UTF-8 but %E9 in ISO-8859-1.
+                sb.append(URLEncoder.encode(entry.getKey(), mParamsCharset)).append('=').append(URLEncoder.encode(entry.getValue(), mParamsCharset));
             }
         } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support UTF-8, so this branch does not run in practice.
+            // setParamsCharset stores only charsets the platform can encode, and every Java
+            // platform must support UTF-8, so this branch does not run in practice.
             throw new IllegalStateException(e);
         }
         return sb.toString();
